The kind and style episode lists are built once, when the view is created, and then never change. If the episode store is written to while a list is open, for example by a background refresh or by the first fill from the API finishing, the list stays stale until the user leaves and comes back. The store is also opened on every build and never closed. The list should follow changes to the store while it is on screen, and keep the user's scroll position when it rebuilds. It should let go of the store once its view is gone.

Right now onCreateView opens the "episode.realm" store with Realm.getInstance into a local variable. It only uses that instance to ask isEmpty(), and then forgets it. If the store is empty, it asks the application controller's initData to fill it and posts show() back to the main looper when that callback arrives. Otherwise it calls show() at once. show() works out the id from the "<key>_id" or "<key>_value" arguments and asks the subclass for the episodes of that id. When neither argument is present, it opens the store a second time, again through a local, and lists every EpisodeDTO. Neither instance is ever closed.

Once show() has run, nothing calls it again. The only later trigger is the one-off initData callback. So any write to the store after that point is invisible to an open list. The user has to navigate away and back to see it. That is the gap I want to close. The screen exists to mirror what the store holds for one kind or style, so it should keep mirroring it.

Realm already has a way to hear about writes: a RealmChangeListener registered on a Realm instance that was opened on a looper thread. onCreateView runs on the main thread, so an instance opened there gets its notifications delivered on the main thread. I want to hold that instance in a field instead of a local. I register one listener on it whose body just calls show(). In onDestroyView I remove the listener, close the instance and set the field back to null. That gives each opened instance a matching close, which the present code lacks. It also means the listener can never outlive the view it redraws.

I considered polling, or re-querying in onResume. Polling wastes work and still lags. onResume does not help while the user is sitting on the screen, which is exactly when a background write matters. Re-calling initData is wrong too: it talks to the API, while the store is the thing the list should follow. The listener reacts only to real writes, and it costs nothing when there are none.

With the field in place, the second getInstance in the all-episodes branch of show() becomes unnecessary. It can query the field directly. That removes the instance that leaked on every build of the unfiltered list. EpisodeDTO.Companion.toListEpisode turns the results into plain Episode objects for the adapter. It probably copies them, so closing the instance later in onDestroyView should not pull data out from under the adapter. That is worth confirming in a test of the unfiltered list after navigating away.

show() gets one more early return: when the field is null. Today it returns early only when getContext() is null. But a show() posted by the initData callback can still arrive after onDestroyView while the fragment is attached, and then it would touch a store that is already closed. Checking the field covers that, because the field is null exactly when no view is alive. This check is not a generic safety net. It is the counterpart of closing the store, which this change introduces.

Rebuilding on every write raises a usability problem. show() currently creates a fresh LinearLayoutManager and a fresh OneShotAdapter each time. That is harmless when it runs once, but a rebuild would throw the reader back to the top. So when the RecyclerView already has a layout manager, I keep it. I take its onSaveInstanceState before swapping in the new adapter and hand that state back with onRestoreInstanceState afterwards. When there is no layout manager yet, because this is the first build on a newly inflated view, I create the LinearLayoutManager as today and have nothing to restore. The first build therefore behaves exactly as it does now.

Take an example. A kind list opened with a label holds 12 episodes, and the reader has scrolled so that the eighth is at the top. Then a background write adds a thirteenth episode of that kind. Under the present lines the screen keeps showing 12 rows until it is reopened. Under the new lines the listener fires and show() rebuilds with 13 rows. The saved anchor puts the eighth row back at the top. If the write instead removed episodes so that fewer than eight remain, LinearLayoutManager probably clamps the anchor when it lays out. That case is worth a test.

The empty-store path now gets two triggers. One is the posted callback from initData. The other is the change listener, which fires when the fill is written to the store. Each call just rebuilds the list from the store, and the second keeps the position set by the first, so the duplicate is harmless. I keep the posted callback because it is the only trigger if initData ever reports back without writing anything. The progress bar is hidden at the end of every show() as before, so it still disappears after the first of the two.

The labelled case where idOf finds nothing still yields an empty list, and I leave that alone. If a later write adds the series that carries that label, the listener rebuilds. idOf is asked again on each show(), so the list can now fill in by itself, which it could not before. The subclasses' key(), inject(), idOf and episodesOf keep their signatures and are called with the same values as today. KindFragment and StyleFragment need no change.

Beyond the fields and the two new imports, android.os.Parcelable for the saved position and io.realm.RealmChangeListener for the listener, the class comment has to describe the new behaviour. It currently says only how the arguments select episodes and that an empty store is filled first. It should also say that the list follows later writes to the store and keeps its place when it does. The onDestroyView override calls super after closing the store, so anything HttpFragment does there still runs.

A test should pin down several things. Writing a matching episode into the store while the list is shown makes it appear without recreating the fragment. The first visible position survives that rebuild. After the view is destroyed, a further write no longer calls show(), and the instance is closed. A show() posted after onDestroyView returns without touching the store. Finally, the unfiltered list, with no arguments, still lists every stored episode.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
 import javax.inject.Named;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * The episodes of one kind or one style, as the strips screen lists them. The arguments are
  * "<key>_id" and "<key>_value" (the label): with the label alone, the id is found from the stored
  * series; with neither, every stored episode is listed. An empty store is filled from the API first.
+ * While the view exists, the list is rebuilt on every write to the store, keeping its scroll position.
  */
 public abstract class EpisodeCategoryFragment extends HttpFragment {
     @Inject
@@ -43,6 +46,10 @@
     ArtefactsService artefactsService;
 
     private View rootView;
+    /** The episode store, open while the view exists; null otherwise. */
+    @Nullable
+    private Realm realm;
+    private final RealmChangeListener<Realm> storeListener = changed -> show();
 
     /** "kind" or "style": the prefix of the arguments. */
     abstract String key();
@@ -69,7 +76,8 @@
         Bundle args = getArguments();
         String label = args == null ? null : args.getString(key() + "_value");
         if (label != null) requireActivity().setTitle(label);
-        Realm realm = Realm.getInstance(UtilsTools.INSTANCE.getRealmConfig("episode.realm"));
+        realm = Realm.getInstance(UtilsTools.INSTANCE.getRealmConfig("episode.realm"));
+        realm.addChangeListener(storeListener);
         if (realm.isEmpty()) {
             Handler main = new Handler(Looper.getMainLooper());
             ApplicationController.Companion.getMInstance().initData(artefactsService, episodes -> {
@@ -83,7 +91,7 @@
     }
 
     private void show() {
-        if (getContext() == null) return;
+        if (getContext() == null || realm == null) return;
         Bundle args = getArguments();
         String label = args == null ? null : args.getString(key() + "_value");
         Integer id = args != null && args.containsKey(key() + "_id") ? Integer.valueOf(args.getInt(key() + "_id")) : null;
@@ -93,13 +101,30 @@
             List<Episode> found = episodesOf(new FlatMapQuery(), id);
             if (found != null) episodes.addAll(found);
         } else if (label == null) {
-            Realm realm = Realm.getInstance(UtilsTools.INSTANCE.getRealmConfig("episode.realm"));
             episodes.addAll(EpisodeDTO.Companion.toListEpisode(realm.where(EpisodeDTO.class).findAll()));
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            position = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new OneShotAdapter(episodes, getContext(), userService));
+        if (position != null) layoutManager.onRestoreInstanceState(position);
         recyclerView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (realm != null) {
+            realm.removeChangeListener(storeListener);
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
 }
